Tidy how OverridableHttpRequestFactory expresses its results. Both createHttpRequestPublisher overloads repeat the same unchecked cast and override lookup, then leave the function through a return buried inside a let lambda, so the simple rule "override's publisher, otherwise the wrapped factory" is hard to see. The lookup filters the overrides by a type they all already have, and the chaining methods end in a manual return this. We want each of these to read as what it does, with the unchecked cast in one place. Signatures, override order, fallback behaviour and results must stay exactly as they are.

Both createHttpRequestPublisher overloads follow one rule: take the publisher from the matching override if there is one, otherwise ask jasperHttpRequestFactory. The code does not say it that way. Each overload casts the result of matchingOverride, calls createHttpRequestPublisherOverride, and then uses let with a lambda whose only statement is return publisher. That return is non-local: it leaves the whole function, not the lambda. The fallback call further down is therefore reached only when the safe-call chain produced null, and a reader has to work that out from the control flow.

Kotlin has an operator for this situation. With the elvis operator, each overload becomes a single expression: the override's publisher on the left, the wrapped factory's publisher on the right. The right side is evaluated only when the left side is null, which is exactly when the present code falls past the let. So the wrapped factory is still not called when an override supplies a publisher, and the override is still asked once per request.

The cast is the second awkward point. It appears twice, once to RequestOverride<T>? and once to RequestOverride<String>?, and each copy needs its own UNCHECKED_CAST suppression covering a whole public method. I want one private generic function, overridePublisher, that does the lookup, the cast and the call, and returns a nullable publisher. The overloads then pass T or String as the type argument. The suppression covers only the function that needs it, and its comment can state the obligation the cast creates: an override must match only contexts whose requests expect its result type.

I considered changing only the let blocks and leaving the casts in place. That would remove the non-local returns, but two long lines would still differ only in a type argument. I also considered having one overload delegate to the other. The fallbacks rule that out: the generic overload passes a deserializer and an explicit null context to the wrapped factory, while the String overload passes only requestBuilder and headerProvider. They reach different methods, so only the override half can be shared.

The third point is the scan, which calls filterIsInstance<RequestOverride<*>>() before firstOrNull. registerOverride accepts only a RequestOverride<*>, so the filter never drops an element. It suggests that the list may hold something else, which is misleading. Its one real effect is that it builds a new list, so that match runs against a copy and not against the live overrides.

It is tempting to delete the filter and call firstOrNull directly on overrides, but that is not quite equivalent. Suppose the list holds A and B, and A's match function removes A and then returns false. Today the scan walks a copy and still reaches B. Iterating an array-backed live list, the removal would shrink the list to one element while the iterator stands at position one, so the loop would end and B would be skipped. Other list sizes could raise a ConcurrentModificationException instead. Such an override is unusual, but this cleanup should not decide that it no longer works. toList() keeps the copy and names it honestly, and a short comment explains why it is there.

The common cases can be traced with the same two overrides. If A and B both match and A returns publisher p, the present code binds p in the lambda and returns it from there; the new code gets p on the left of the elvis operator and returns it. If A returns null, the present let is skipped and the wrapped factory is called, without B being asked. In the new code overridePublisher returns null and the right-hand side runs, again without B being asked. The generic overload still hands null to the wrapped factory as the request context, and I keep the comment that says so beside the call.

registerOverride, removeOverride and clearAllOverride each do one thing to the list and then return this so that calls can be chained. apply is the standard way to write that: it runs the block and returns its receiver. The Boolean results of add and remove are ignored today and remain ignored inside the block. I keep the explicit return types, so BaseAutomatedTestWithOverride, whose own clearAllOverride infers its type from this one, gets the same type as before. I also leave the type parameter on removeOverride, since dropping it could break a caller that supplies it explicitly.

The order of work inside each call does not move. Matching comes first, then the call to the override, then the fallback if it is needed. An exception thrown by match or by createHttpRequestPublisherOverride still propagates to the caller, because neither form catches anything. No new import is needed, as toList and apply are both in the standard library and available by default.

Tests should pin down the behaviour that this rewrite must preserve, for both overloads. With two matching overrides, the first one's publisher is returned and the wrapped factory is not called. When the first matching override returns null, the wrapped factory is called once and the second override is not consulted. An override that removes itself while matching must not stop a later one from being found. Finally, the three list methods should return the same instance they were called on, and removing an override that was registered twice should leave one registration active.

@@ -36,27 +36,26 @@
      * An override takes effect only if it matches the context and also returns a non-null
      * publisher; a null result falls back to the wrapped factory, exactly as if nothing matched.
      */
+    override fun <T> createHttpRequestPublisher(deserializer: DeserializationStrategy<T>, requestBuilder: RequestBuilder, headerProvider: HttpHeaderProvider, requestContext: RequestContext?): ExecutablePublisher<T> =
+            overridePublisher<T>(requestBuilder, requestContext)
+                    // Fallback path; the wrapped factory receives null as the request context.
+                    ?: jasperHttpRequestFactory.createHttpRequestPublisher(deserializer, requestBuilder, headerProvider, null)
+
+    override fun createHttpRequestPublisher(requestBuilder: RequestBuilder, headerProvider: HttpHeaderProvider, requestContext: RequestContext?): ExecutablePublisher<String> =
+            overridePublisher<String>(requestBuilder, requestContext)
+                    ?: jasperHttpRequestFactory.createHttpRequestPublisher(requestBuilder, headerProvider)
+
+    /**
+     * Asks the first override that matches the context for its publisher. Null means that nothing
+     * matched or that the matching override returned no publisher.
+     *
+     * The result type of a registered override is not known here, so the cast is unchecked: an
+     * override must match only contexts whose requests expect its own result type.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> createHttpRequestPublisher(deserializer: DeserializationStrategy<T>, requestBuilder: RequestBuilder, headerProvider: HttpHeaderProvider, requestContext: RequestContext?): ExecutablePublisher<T> {
-        (matchingOverride(requestContext) as RequestOverride<T>?)
+    private fun <T> overridePublisher(requestBuilder: RequestBuilder, requestContext: RequestContext?): ExecutablePublisher<T>? {
+        return (matchingOverride(requestContext) as RequestOverride<T>?)
                 ?.createHttpRequestPublisherOverride(requestBuilder)
-                ?.let { publisher ->
-                    return publisher
-                }
-
-        // Fallback path; the wrapped factory receives null as the request context.
-        return jasperHttpRequestFactory.createHttpRequestPublisher(deserializer, requestBuilder, headerProvider, null)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun createHttpRequestPublisher(requestBuilder: RequestBuilder, headerProvider: HttpHeaderProvider, requestContext: RequestContext?): ExecutablePublisher<String> {
-        (matchingOverride(requestContext) as RequestOverride<String>?)
-                ?.createHttpRequestPublisherOverride(requestBuilder)
-                ?.let { publisher ->
-                    return publisher
-                }
-
-        return jasperHttpRequestFactory.createHttpRequestPublisher(requestBuilder, headerProvider)
     }
 
     private fun matchingOverride(requestContext: RequestContext? = null): RequestOverride<*>? {
@@ -66,24 +65,22 @@
             return null
         }
         // First match wins: if overrides A and then B both match, A is used.
-        return overrides.filterIsInstance<RequestOverride<*>>().firstOrNull { it.match(requestContext) }
+        // The scan runs on a copy, so match may itself add or remove overrides.
+        return overrides.toList().firstOrNull { it.match(requestContext) }
     }
 
-    fun registerOverride(override: RequestOverride<*>): OverridableHttpRequestFactory {
+    fun registerOverride(override: RequestOverride<*>): OverridableHttpRequestFactory = apply {
         overrides.add(override)
-        return this
     }
 
-    fun <T>removeOverride(override: RequestOverride<T>): OverridableHttpRequestFactory {
+    fun <T>removeOverride(override: RequestOverride<T>): OverridableHttpRequestFactory = apply {
         // MutableList.remove drops only the first equal entry, so an override added twice stays
         // active once.
         overrides.remove(override)
-        return this
     }
 
-    fun clearAllOverride(): OverridableHttpRequestFactory {
+    fun clearAllOverride(): OverridableHttpRequestFactory = apply {
         overrides.clear()
-        return this
     }
 
     fun unWrap(): JasperHttpRequestFactory {
